The location source preference crashes with an ArrayIndexOutOfBoundsException if its entries are replaced after construction, for example through setEntries and setEntryValues with more items. The checked-state array stays at the constructor's size, so opening the dialog fails. Opening and saving the dialog should work with whatever entries are current.

The constructor filters the XML entries and then sizes mCheckedItems to the entry count that remains. That array is never resized again. setEntries and setEntryValues are public on ListPreference, so code can replace the arrays later. onPrepareDialogBuilder checks only that entries and entryValues have the same length. It then loops over entryValues.length and writes mCheckedItems[idx]. onDialogClosed reads mCheckedItems[idx] over the same range. Say construction leaves three entries and the caller later sets four. Opening the dialog then throws at mCheckedItems[3] before anything is shown. Any later save is lost with it.

onPrepareDialogBuilder is the right place to resync the array. It already validates the current entries, and it refills every slot from getValue() anyway. Allocating a fresh array there when the length differs loses nothing, and the dialog gets the new array as its initial state. Resizing in the constructor alone cannot help, and overriding setEntries would not catch a change made through setEntryValues alone. When the lengths already match, the existing array is reused and nothing changes.

onDialogClosed also needs a matching change. Entries can still be replaced while the dialog is open, and the close handler would then index past the end. I treat a position that mCheckedItems does not cover as unchecked. That clears selectAll, so the saved value is the pipe list of the items the user really ticked, never "all". Positions inside the array behave exactly as now. A cancelled dialog still changes nothing, and no entries still gives "all".

With three entries network, gps and wifi and a stored "|gps|", the array keeps length 3 and gps alone is checked, as today. Now replace the entries with network, gps, wifi and bluetooth, now storing "all". Today opening the dialog throws. With the resync the array becomes length 4 and all four are checked, and confirming stores "all". A test should cover growing and shrinking the entries after construction, then preparing and closing the dialog.

@@ -99,12 +99,13 @@
         // A cancelled dialog changes nothing. Each unchecked item clears selectAll. For example,
         // with values network, gps and wifi, checking only gps and wifi gives "|gps|wifi|", while
         // checking all three gives "all". With no entries the loop is skipped and the value is
-        // "all".
+        // "all". A position past the end of mCheckedItems (entries replaced while the dialog is
+        // open) counts as unchecked.
         if (positiveResult && entryValues != null) {
             List<String> checkedItems = new ArrayList<>();
             boolean selectAll = true;
             for (int idx = 0; idx < entryValues.length; idx++) {
-                if (mCheckedItems[idx]) {
+                if (idx < mCheckedItems.length && mCheckedItems[idx]) {
                     checkedItems.add(entryValues[idx].toString());
                 } else {
                     selectAll = false;
@@ -137,6 +138,12 @@
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array" + "which are both the same length");
         }
 
+        // Entries can be replaced after construction through setEntries/setEntryValues, so the
+        // checked-state array is resized to the current entry count before it is filled.
+        if (mCheckedItems.length != entryValues.length) {
+            mCheckedItems = new boolean[entryValues.length];
+        }
+
         // A value of "all" checks every item. Otherwise an item is checked only when its value
         // appears between pipes, so a stored "|xgps|" does not check "gps".
         String value = this.getValue();
